Section titles in the explore square list are inert labels. When a section holds many channels, the user has to scroll past all of them to reach the next section, and there is no way to fold away a category they do not care about. Tapping a section title should collapse the channels that follow it, up to the next title, and tapping it again should bring them back, with the usual row animations. Nothing should look or behave differently until the user taps a title, and tapping channel rows must keep opening the channel as it does today.

The adapter holds one flat list that mixes TitleItem entries with RssChannel entries. Every position the RecyclerView asks about is treated as a direct index into that list. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder binds items.get(position). A section is therefore only implied by ordering: a title followed by its channels until the next title. The TitleViewHolder sets the text and does nothing else, so the title row cannot react to a tap.

Collapsing needs the notion of a shown row to separate from a list index. I do not want to copy the list or drop elements from it. The field items is public, RssChannelFragment builds the adapter around its own list, and the header comment says the list is kept by reference so the caller can append and notify. Removing channels from that list would corrupt the caller's data and lose them for good. Instead I keep a set of collapsed titles, and I translate each adapter position into a list index by walking the list and skipping channels that sit under a collapsed title.

The set is identity based, built from Collections.newSetFromMap over an IdentityHashMap. I do not know how TitleItem defines equality. Two sections that happen to share a title text must not fold together. Identity also means a title the caller later drops from the list simply never matches again, so nothing has to be cleaned up. This adds three imports next to List: Collections, IdentityHashMap and Set.

The mapping lives in one private helper, indexOf. It walks the list and keeps a hidden flag that each TitleItem resets, according to whether that title is collapsed. It counts every title and every channel that is not hidden, and returns the list index once the count reaches the requested position. getItemCount uses the same walk to count shown rows, and keeps its existing null check. getItemViewType and onBindViewHolder go through a small itemAt wrapper, so all three agree on what a position means.

Take the example [T1, A, B, T2, C]. Today, and after the change with nothing collapsed, the count is 5 and position 3 is T2. After tapping T1, the count is 3, position 1 maps to index 3 (T2) and position 2 maps to index 4 (C). Tapping T1 again restores the original five positions.

Tapping a title calls toggleSection with the holder's adapter position. That method maps the position to the title's index and counts the channels up to the next TitleItem or the end of the list. It flips the title in the set first and only then notifies. If the title was collapsed it calls notifyItemRangeInserted(position + 1, channels), otherwise notifyItemRangeRemoved(position + 1, channels). The order matters because the RecyclerView may query getItemCount while it handles the notification, and the count has to already reflect the new state. In the example, collapsing T1 at position 0 sends a removal of 2 rows starting at 1, which matches the drop in count from 5 to 3. The listener is installed once in the TitleViewHolder constructor, like the channel click listener, and reads getAdapterPosition at tap time. If that is NO_POSITION, because the row is being animated out or was never bound, the tap is ignored.

I chose a per-call walk over a cached index table. A cache would go stale the moment the caller appends to the shared list and notifies. Keeping it fresh would mean registering a data observer and telling my own toggle notifications apart from the caller's. The walk is linear, so a full layout is quadratic in the list length, but the list holds curated sections with a handful of channels each. That is cheap and cannot drift out of sync.

There are a few edge cases. A title with no channels after it still toggles its state, but the range has length zero, which RecyclerView ignores. A title at the end of the list behaves the same way. Channels that come before the first title are never hidden, because the hidden flag starts false. Appending channels after a collapsed title keeps them hidden, which is the expected reading of "this section is collapsed". An out-of-range position still throws IndexOutOfBoundsException, as items.get did before, now with the shown count in the message.

One compromise needs to be written down. Positions in notifications from the caller are only equal to list indexes while every section is expanded. With nothing collapsed, which is the state until the user taps, every existing notify call behaves exactly as before. The header comment currently presents the list-by-reference note without this qualifier, so it has to say so. It also has to describe the title tap.

I considered keeping the list untouched and shrinking collapsed channel rows to zero height. That would leave the adapter math alone, but it fights recycling, breaks item decorations and would produce no proper removal animation. Routing every position through one mapping keeps the row types, the onCreateViewHolder switch and the channel click path unchanged.

A test should start from [T1, A, B, T2, C] with nothing collapsed and pin down that the count is 5 and types are 0, 2, 2, 0, 2. After a click on position 0 it should check a count of 3, types 0, 0, 2, that the bound item at position 2 is C, and that one removal of 2 rows at 1 was dispatched. A second click should check the original state and an insertion of 2 at 1. Further cases should cover a trailing empty title producing a zero-length range, and appending a channel after a collapsed last title leaving the count unchanged.

@@ -2,9 +2,11 @@
  * Binds a mixed list to two row types: TitleItem entries become section title rows, and every
  * other entry becomes a channel row showing name, description and logo. getItemViewType classifies
  * each element with instanceof, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the element to that holder's bind. The list is kept by reference, so
- * callers that append to it must notify the adapter. Tapping a channel row opens RssActivity with
- * that channel's url and name.
+ * onBindViewHolder hands the element to that holder's bind. Tapping a title row collapses or
+ * expands the channels that follow it up to the next title, so adapter positions count only the
+ * rows on screen. The list is kept by reference, so callers that append to it must notify the
+ * adapter; positions in those notifications match list indexes only while every section is
+ * expanded. Tapping a channel row opens RssActivity with that channel's url and name.
  */
 package org.yy.link.explore.square;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.yy.link.databinding.ItemRssSelectedBinding;
 import org.yy.link.databinding.ItemTitleBinding;
@@ -30,25 +35,65 @@
 
   public List items;
 
+  // Titles whose channels are hidden, compared by identity so equal texts stay independent.
+  private final Set<TitleItem> collapsedTitles =
+      Collections.newSetFromMap(new IdentityHashMap<TitleItem, Boolean>());
+
   public RssSelectedAdapter(List items, Callback2 itemClickCallback) {
     this.items = items;
   }
 
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(itemAt(position));
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty instead of throwing.
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    boolean hidden = false;
+    for (Object item : items) {
+      if (item instanceof TitleItem) {
+        hidden = collapsedTitles.contains(item);
+        count++;
+      } else if (!hidden) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Section titles use view type 0, channels everything else
   @Override
   public int getItemViewType(int position) {
-    return items.get(position) instanceof TitleItem ? 0 : 2;
+    return itemAt(position) instanceof TitleItem ? 0 : 2;
+  }
+
+  private Object itemAt(int position) {
+    return items.get(indexOf(position));
+  }
+
+  /** Maps an adapter position to the index in items, skipping channels of collapsed sections. */
+  private int indexOf(int position) {
+    int visible = -1;
+    boolean hidden = false;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof TitleItem) {
+        hidden = collapsedTitles.contains(item);
+      } else if (hidden) {
+        continue;
+      }
+      visible++;
+      if (visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", shown " + (visible + 1));
   }
 
   @NonNull
@@ -61,6 +106,28 @@
       return new TitleViewHolder(ItemTitleBinding.inflate(layoutInflater, parent, false));
     } else {
       return new ChannelViewHolder(ItemRssSelectedBinding.inflate(layoutInflater, parent, false));
+    }
+  }
+
+  /**
+   * Collapses the section whose title is shown at position, or expands it if already collapsed,
+   * and reports the channel rows that disappear or come back.
+   */
+  private void toggleSection(int position) {
+    int index = indexOf(position);
+    Object title = items.get(index);
+    if (!(title instanceof TitleItem)) {
+      return;
+    }
+    int channels = 0;
+    for (int i = index + 1; i < items.size() && !(items.get(i) instanceof TitleItem); i++) {
+      channels++;
+    }
+    if (collapsedTitles.remove(title)) {
+      notifyItemRangeInserted(position + 1, channels);
+    } else {
+      collapsedTitles.add((TitleItem) title);
+      notifyItemRangeRemoved(position + 1, channels);
     }
   }
 
@@ -83,6 +150,15 @@
     public TitleViewHolder(@NonNull ItemTitleBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
     }
 
     @Override
